The more-filter option adapter declares a log tag but never writes anything, so its state changes cannot be traced. Clicks are silently dropped when no callback is attached. A group can fold away options the user has already selected, or custom and edit entries, behind its expand toggle without any sign. Expanding or collapsing a group leaves no trace either.

The adapter should report these situations in the log: missing callbacks, each recomputed collapse state, selections and custom entries hidden while collapsed, and every toggle. This should make confusing filter screens diagnosable without changing what users see.

The adapter already declares `TAG = "DomainMoreFilterAdapter"` and never uses it. Every decision it makes is silent. That includes whether a group is collapsible, what the toggle does, and whether a click reaches anyone. When a filter screen behaves oddly, nothing in the log says which group was folded or what happened to a tap. I want the tag to finally carry that information, using the platform's `android.util.Log`. That means adding one import and nothing else from outside the file.

The first real gap is in the three dispatch methods. `dispatchItemClick`, `dispatchEntityClick` and `dispatchEditClick` each wrap their work in `if (callback != null)` and otherwise do nothing. The activity passes itself as the callback today, so this normally holds. But if an adapter is ever built with a null callback, every tap on an option, a custom row or an edit icon vanishes without a trace. I will give each of those checks an else branch that warns with the entity's title and position. I will also warn once in the constructor when the callback is null, so the problem shows up at creation rather than only at the first tap. In `dispatchEntityClick` I also want a debug line showing which branch was taken. Type -1 rows go to `onEditClick` and others to `onItemClick`, and a row that opens an editor instead of toggling selection is exactly what someone debugging will ask about.

The second gap is the more interesting one, and it is specific to how this adapter collapses. `updateExpandState` sets `collapsible = true; expanded = false;` whenever `entities.size() > COLLAPSED_COUNT`. After that, `getCount` returns `COLLAPSED_COUNT` and `getItemType` turns position `COLLAPSED_COUNT - 1` into the toggle. So only positions 0 through 10 are visible, and everything from index 11 onward is hidden. That includes an entity at index 11 even when it is custom, as the comment in `getItemType` points out. Nothing stops one of those hidden entities from having `selected` set. The user then has an active filter they cannot see until they expand the group. Because `updateExpandState` always resets to collapsed, this can happen every time the data is refreshed.

I will add a small helper that walks from `COLLAPSED_COUNT - 1` to the end of the list. It logs, at info level, each selected entity it finds there, with title and index. At debug level it also logs hidden custom entries (type 1 or -1), since an edit entry hidden behind the toggle is another likely source of confusion. I call this helper from `updateExpandState` in the long-list branch, and from `toggleExpand` when the group has just collapsed. Those are the two moments when the hidden set comes into effect.

Take 15 entities with the one at index 13 selected. Today `updateExpandState` sets collapsible and collapsed, `getCount` gives 12, and the log is empty. With the change, the log shows a line saying the selected option at position 13 is hidden while collapsed. With debug enabled, it also shows "size=15 collapsible=true expanded=false". Now take 12 entities. The condition `12 > 12` is false, so the group is not collapsible and the helper never runs. The only output is the debug summary, "size=12 collapsible=false", with `expanded` printed as whatever it already was. That matches the existing comment that a short list leaves `expanded` alone.

The null-list branch of `updateExpandState` currently returns silently. It is also where `getCount` later returns 0, so the group shows as empty. A warning there that prints the untouched flag values explains an empty group directly. I leave the flags and the early return exactly as they are, so the comment above the method stays true.

For `toggleExpand` I capture `getCount()` before flipping `expanded` and log the old and new counts. For 15 entities, expanding logs "count 12 -> 16" and collapsing logs "count 16 -> 12". Those figures follow from the worked example in the `getCount` comment. I also warn if the toggle fires while `collapsible` is false. `getItemType` never produces `TYPE_EXPAND` for a non-collapsible group, so such a call would point to a stale view or a wrong binding. The warning does not block the toggle, because behaviour must stay as it is. The `notifyChanged()` call stays last, so the view still rebuilds after the flag changes.

To identify a group in log lines I need some label. I do not know what fields `FilterItem` exposes, and relying on its `toString` could give an unreadable or changing string. Instead I use the identity hash of `filterItemEntity`, in hex. That is stable for the adapter's life and enough to correlate the constructor, state and toggle lines for one group. Entity titles are already read by `onBindData`, so using `entity.title` and `entity.selected` in messages adds no new dependency.

Another option the code suggests is logging inside `getItemType` or `onBindData`. That would surface the collapsed-slot override at the moment it happens. But both methods run for every position on every rebuild, so the log would be flooded, and per-position lines say little about the group as a whole. Reporting the hidden set once when the collapse state is established carries the same information at a fraction of the volume. I also gate every debug line behind `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation costs nothing in normal builds. The tag is exactly 23 characters, which is within the length limit that call enforces on older releases.

On edge cases, the helper is only called when `entities` is non-null: from the long-list branch of `updateExpandState`, and from `toggleExpand` under an explicit null check. It skips null entries in the list rather than dereferencing them. The debug line in `dispatchEntityClick` reads `entity.type` only inside the existing non-null-callback branch, where it was already read. The new else branches only log, so a null callback still leads to no callback call, just as before.

None of this changes what callers receive. The constructor signature, the callback interface, `getData`, and the public fields and constants stay untouched. Every rendered row, label and count is computed exactly as now. The new helpers are private, so the activity and anything iterating over its adapters compile and behave the same.

A test should build an adapter with 15 entities, mark index 13 as selected, and check that an info line naming position 13 is emitted during construction. It should check that a 12-entity adapter emits no such line. It should pin the counts logged across a toggle, 12 to 16 and back. And it should build an adapter with a null callback and check that calling `dispatchItemClick` produces the dropped-click warning instead of throwing.

@@ -10,6 +10,7 @@
 package com.alibaba.aliyun.biz.products.dtrade.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
         entities = itemEntity.basicEntities;
         filterItem = itemEntity.filterItem;
         this.callback = callback;
+        if (callback == null) {
+            Log.w(TAG, "created without OnItemCallback for " + describeGroup() + ", option clicks will be dropped");
+        }
         updateExpandState();
     }
 
@@ -62,26 +66,64 @@
      */
     public void updateExpandState() {
         if (null == entities) {
-
+            Log.w(TAG, "updateExpandState: no entities for " + describeGroup() + ", flags left as collapsible="
+                    + collapsible + " expanded=" + expanded);
             return;
         }
 
         if (entities.size() > COLLAPSED_COUNT) {
             collapsible = true;
             expanded = false;
+            logHiddenEntities();
         } else {
             collapsible = false;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateExpandState: " + describeGroup() + " size=" + entities.size()
+                    + " collapsible=" + collapsible + " expanded=" + expanded);
+        }
+    }
+
+    /**
+     * Reports options that sit behind the toggle while the group is collapsed. Positions from
+     * COLLAPSED_COUNT - 1 onward are not shown in that state, so a selected option there is active
+     * but invisible, and a custom entry there cannot be reached until the group is expanded.
+     */
+    private void logHiddenEntities() {
+        for (int i = COLLAPSED_COUNT - 1; i < entities.size(); i++) {
+            DomainSearchBasicEntity entity = entities.get(i);
+            if (entity == null) {
+                continue;
+            }
+            if (entity.selected) {
+                Log.i(TAG, describeGroup() + ": selected option \"" + entity.title + "\" at position " + i
+                        + " is hidden while collapsed");
+            }
+            if ((entity.type == 1 || entity.type == -1) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeGroup() + ": custom option \"" + entity.title + "\" (type " + entity.type
+                        + ") at position " + i + " is hidden while collapsed");
+            }
+        }
+    }
+
+    private String describeGroup() {
+        return "group " + Integer.toHexString(System.identityHashCode(filterItemEntity));
     }
 
     public final void dispatchItemClick(DomainSearchBasicEntity entity, int position, View view) {
         if (callback != null) {
             callback.onItemClick(filterItemEntity, entity, this, position);
+        } else {
+            Log.w(TAG, "dispatchItemClick: no callback, dropped click on \"" + entity.title + "\" at position " + position);
         }
     }
 
     public final void dispatchEntityClick(DomainSearchBasicEntity entity, int position, View view) {
         if (callback != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dispatchEntityClick: \"" + entity.title + "\" type=" + entity.type + " at position "
+                        + position + " -> " + (entity.type == -1 ? "onEditClick" : "onItemClick"));
+            }
             // Type -1 entries act as edit entries: their whole row goes to onEditClick with the
             // group's FilterItem. Other custom entries go to onItemClick.
             if (entity.type == -1) {
@@ -89,12 +131,16 @@
             } else {
                 callback.onItemClick(filterItemEntity, entity, this, position);
             }
+        } else {
+            Log.w(TAG, "dispatchEntityClick: no callback, dropped click on \"" + entity.title + "\" at position " + position);
         }
     }
 
     public final void dispatchEditClick(DomainSearchBasicEntity entity, int position, View view) {
         if (callback != null) {
             callback.onEditClick(filterItem, entity, this, position);
+        } else {
+            Log.w(TAG, "dispatchEditClick: no callback, dropped edit on \"" + entity.title + "\" at position " + position);
         }
     }
 
@@ -206,9 +252,20 @@
      * up the new count and item types.
      */
     public final void toggleExpand(TextView textView, ImageView arrow, View view) {
+        if (!collapsible) {
+            Log.w(TAG, "toggleExpand: " + describeGroup() + " is not collapsible but its toggle was clicked");
+        }
+        int oldCount = getCount();
         expanded = !expanded;
         textView.setText(expanded ? "收起" : "展开");
         arrow.setImageResource(expanded ? R.drawable.arrow_up_181818 : R.drawable.arrow_down_181818);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggleExpand: " + describeGroup() + " expanded=" + expanded + " count " + oldCount
+                    + " -> " + getCount());
+        }
+        if (collapsible && !expanded && entities != null) {
+            logHiddenEntities();
+        }
         notifyChanged();
     }
 
